The Send button on the admin memo screen sends at once. It gives no chance to check who the memo or voice message will reach. A mistaken tap, or "ALL" left selected, reaches every parent and uses up part of the school's message allowance. Before anything is sent, the admin should see the message type, the recipients and how many parents that is, and be able to cancel.

Today `sendMessage` validates the input and works out the recipient from the spinner. It counts `sendCount` from `parentClasses`: the whole list for "ALL", otherwise the frequency of that class. It then goes straight to `sendCounted` with either the voice entry or the `memo(...)` map. `sendCounted` writes the entry under a pushed key and bumps the school's counter. A send therefore cannot be taken back, and each one is charged against `currentMemoCount` or `voiceMessageCount`. The number of parents reached is already computed and stored as `sendCount`, but the admin never sees it. That figure is exactly what would tell them "ALL" was still selected, or that a class has no parents yet.

I want a confirmation step between validation and sending. The natural place is right after `sendCount` is known, so the question can name the reach. The file already builds dialogs in `showMessage` with `AlertDialog.Builder` and a literal "OK" button. I will add a sibling static helper, `confirm`, that shows a question with "Send" and "Cancel" buttons and runs a `Runnable` only on "Send". It is static and takes a `Context`, like `showMessage`. That keeps the pattern the other admin fragments use. For example, `SendPrivateMessage` already calls `SelectMessageType.showMessage` and `sendCounted`, so it could adopt the same confirmation later. I considered putting the question inside `sendCounted`, but that would change behaviour for every caller, including private messages. That is outside this request, so the change stays in `sendMessage`. The new `confirm` uses `DialogInterface.OnClickListener`, which needs an import.

The send logic moves into the `Runnable` handed to `confirm`. Because the file uses anonymous classes with explicit `final` captures, I declare `recipient`, `sendCount` and `clear` as final. I also take final copies of `voice` and `message` (`sendVoice`, `text`) rather than relying on effectively-final capture. Nothing else about the send changes. The same entries go to the same nodes with the same keys, and the clear still runs only after the write is issued. The limit check inside `sendCounted` still runs after confirmation, so a school at its maximum still gets `message_limit_reached`. Cancel leaves the text and attachments in place, so the admin can change the recipient and try again.

Some examples. If `parentClasses` holds "5A", "5A", "6B" and the spinner is on "5A", `sendCount` is 2. Today the memo goes out immediately. Afterwards the admin first sees "Send this memo to class 5A (2 parents)?". With "ALL" and a voice message selected, the question reads "Send this voice message to all parents (3 parents)?". If the class list is still loading, the count shows 0. That is a useful warning, and the admin can cancel.

Some edge cases. The dialog is modal, so the message type and the upload lists cannot be changed from the screen while it is open. However, an upload that finishes late only turns a row from uploading to done or failed, and validation already refuses to send while anything is uploading. A test should check two things. First, cancelling writes nothing and clears nothing. Second, confirming produces exactly the entry that an immediate send produces today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -149,27 +150,37 @@
             return;
         }
 
-        String recipient = (String) spinner.getSelectedItem();
-        int sendCount = recipient.equals("ALL") ? parentClasses.size() : Collections.frequency(parentClasses, recipient);
-        Runnable clear = new Runnable() {
+        final boolean sendVoice = voice;
+        final String text = message;
+        final String recipient = (String) spinner.getSelectedItem();
+        final int sendCount = recipient.equals("ALL") ? parentClasses.size() : Collections.frequency(parentClasses, recipient);
+        final Runnable clear = new Runnable() {
             @Override
             public void run() {
                 txtMessage.getText().clear();
                 clearFiles(uploads, fileLinks);
             }
         };
-        if (voice) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("file1_name", uploads.fileNameList.get(0));
-            entry.put("file1", fileLinks.get(0));
-            entry.put("type", recipient);
-            entry.put("sendCount", sendCount);
-            entry.put("time", now());
-            sendCounted(getActivity(), "voiceMessage", "voiceMessageCount", "voiceMessageMax", entry, clear);
-        } else {
-            sendCounted(getActivity(), "memos", "currentMemoCount", "maxMemoMessages",
-                    memo(message, recipient, sendCount, uploads.fileNameList, fileLinks), clear);
-        }
+        // Sending is charged against the school's maximum, so the admin confirms the reach first.
+        String question = "Send this " + (voice ? "voice message" : "memo") + " to "
+                + (recipient.equals("ALL") ? "all parents" : "class " + recipient) + " (" + sendCount + " parents)?";
+        confirm(getActivity(), question, new Runnable() {
+            @Override
+            public void run() {
+                if (sendVoice) {
+                    Map<String, Object> entry = new HashMap<>();
+                    entry.put("file1_name", uploads.fileNameList.get(0));
+                    entry.put("file1", fileLinks.get(0));
+                    entry.put("type", recipient);
+                    entry.put("sendCount", sendCount);
+                    entry.put("time", now());
+                    sendCounted(getActivity(), "voiceMessage", "voiceMessageCount", "voiceMessageMax", entry, clear);
+                } else {
+                    sendCounted(getActivity(), "memos", "currentMemoCount", "maxMemoMessages",
+                            memo(text, recipient, sendCount, uploads.fileNameList, fileLinks), clear);
+                }
+            }
+        });
     }
 
     static String now() {
@@ -251,6 +262,22 @@
     }
 
     /**
+     * Asks the question with Send and Cancel buttons; runs onYes only when Send is pressed.
+     */
+    static void confirm(Context context, String question, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Sets up the screen's upload_list with an UploadListAdapter over empty lists.
      */
     static UploadListAdapter uploadList(View rootView) {
